The methods that fill the header and footer buttons of a frame screen repeat the same lookup, cast and hand-off for nearly every button. The version that styles a text button is written out with throwaway local variables and is spelled differently from method to method. This hides the one thing that matters in each method: which button gets which resource. Please tidy this so each button reads as a single short statement and the widget type is decided in one spot per kind. Existing screens must behave exactly as today, with unchanged method signatures.

Every init method here does the same small job for each button: find a view by a fixed id, cast it to the widget type it expects, and hand it to a setter with a resource. For image buttons that whole sequence is written inline thirteen times across initHeader1Btn, initHeader2Btn, initHeader2BtnSP, the two three-button methods and initFooter. The only things that vary are the view id and the resource id, and both sit buried behind the cast.

The styled text buttons are the same pattern in a longer form. initHeader1BtnSP and initHeader3BtnSP each declare a local called button, and initHeader2BtnSP2 declares btn1 and btn2, only to pass them to setButtonSrc on the next line. None of these locals is used again. The spelling drifts as well: one call has a space after button and another does not, so even a text search for the repeated form misses some of it.

The cause is simply that the setters take a widget, while every init method starts from a view id. Nothing bridges the two, so each caller does. I add two private methods for that: fillImageButton takes a view id and an image resource, and fillButton takes a view id, a style and a string. Each holds the lookup and the cast, then calls the setter that is called today. The init methods become a plain table of id and resource.

I considered collapsing the header methods into one general method that takes a resource for left, right 0 and right 1, with zero meaning no button. That looks tempting but it is wrong here. It would look up and cast btn_header_right_0 even for a header that only asked for a left button, and a layout that uses a Button in that position would then fail on the cast to ImageButton. Each method must keep touching only the views it touches now.

I also do not want initHeader1Btn to reach its title through initHeader. ProfileADEditStep2Activity overrides initHeader(int), so routing other methods through it could run subclass code that does not run today. The setHeaderTitle calls therefore stay where they are. For the same reason the new methods go through setImageButtonSrc and setButtonSrc instead of copying their bodies, so a subclass that overrides either setter, if there is one, is still reached.

One call stays as it is: the setButtonText line in initHeader2BtnSP. It is the only lookup that feeds that setter, so there is no repetition to remove. I could send it through fillButton with a zero style, but that would swap one setter for another purely for looks. Only the left image button in that method changes its wording.

Take CommentActivity, which calls initHeader1Btn with R.string.title_activity_comment and R.drawable.ico_arrowleft. Today the title is set, btn_header_left is found and cast to ImageButton, and setImageButtonSrc receives it with ico_arrowleft. Afterwards the title is set, fillImageButton receives btn_header_left and ico_arrowleft, and setImageButtonSrc receives the same view and the same drawable. VipChangePasswordActivity passes 0 as the left resource; that 0 reaches the setter untouched in both cases, so the decision to ignore it stays where it was.

For the text case, suppose initHeader2BtnSP2 is called with a left style of 0 and a left string s, and a right style t with a right string of 0. At present setButtonSrc gets btn1 with 0 and s, then btn2 with t and 0. With fillButton it gets the same two widgets with the same pairs, in the same order, and the right view is still looked up only after the left one has been handled. A missing view comes back as null, passes the cast and arrives at the setter as null, just as it does now.

The three-button methods need a little care. Their bodies sit behind the header_title_img check, and initHeader3BtnSP also stores that view in vHeaderTitleImg. Both the check and the assignment stay put, and only the button statements inside the block get shorter. The comment on initHeader1BtnSP says that the method itself casts btn_header_left; since the cast moves, I reword it to point at fillButton while keeping the warning that the layout must use a Button there.

A test should pin the mapping, since swapped ids are the realistic mistake in this kind of tidy-up. With four distinct drawables passed to initFooter, each of btn_footer_0 to btn_footer_3 should receive its own one. A header layout without btn_header_right_1 should still fill the other buttons, and one without header_title_img should leave the title and buttons alone. It is also worth checking that a Button placed where an ImageButton is expected still fails with a ClassCastException, because the new methods keep that strictness on purpose.

@@ -79,24 +79,23 @@
 
     protected void initHeader1Btn(int resId_header_title, int resId_left) {
         setHeaderTitle(resId_header_title);
-        setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_left), resId_left);
-    }
-
-    /**
-     * Unlike initHeader1Btn, this casts btn_header_left to Button, so the layout must use a Button
-     * there. resId_left is applied as a text-appearance style, not as an icon.
+        fillImageButton(R.id.btn_header_left, resId_left);
+    }
+
+    /**
+     * Unlike initHeader1Btn, this fills btn_header_left through fillButton, so the layout must use
+     * a Button there. resId_left is applied as a text-appearance style, not as an icon.
      */
     protected void initHeader1BtnSP(int resId_header_title, int resId_left,int stringId_left) {
         setHeaderTitle(resId_header_title);
-        Button button = (Button)findViewById(R.id.btn_header_left);
-        setButtonSrc(button, resId_left,stringId_left);
+        fillButton(R.id.btn_header_left, resId_left, stringId_left);
     }
 
     protected void initHeader2Btn(int resId_header_title, int resId_left,
                                   int resId_right) {
         setHeaderTitle(resId_header_title);
-        setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_left), resId_left);
-        setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_right_0), resId_right);
+        fillImageButton(R.id.btn_header_left, resId_left);
+        fillImageButton(R.id.btn_header_right_0, resId_right);
     }
 
     /**
@@ -106,7 +105,7 @@
     protected void initHeader2BtnSP(int resId_header_title, int resId_left,
             int stringId_right) {
         setHeaderTitle(resId_header_title);
-        setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_left), resId_left);
+        fillImageButton(R.id.btn_header_left, resId_left);
         setButtonText((Button) findViewById(R.id.btn_header_right_0), stringId_right);
     }
 
@@ -117,10 +116,8 @@
     protected void initHeader2BtnSP2(int resId_header_title, int resId_left,int stringId_left,
                                   int resId_right,int stringId_right) {
         setHeaderTitle(resId_header_title);
-        Button btn1 = (Button)findViewById(R.id.btn_header_left);
-        setButtonSrc(btn1, resId_left,stringId_left);
-        Button btn2 = (Button)findViewById(R.id.btn_header_right_0);
-        setButtonSrc(btn2, resId_right,stringId_right);
+        fillButton(R.id.btn_header_left, resId_left, stringId_left);
+        fillButton(R.id.btn_header_right_0, resId_right, stringId_right);
     }
 
     /**
@@ -133,9 +130,9 @@
         ImageView titleImg = (ImageView) findViewById(R.id.header_title_img);
         if (titleImg != null) {
             setHeaderTitle(headTitle);
-            setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_left), resId_left);
-            setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_right_0), resId_right_0);
-            setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_right_1), resId_right_1);
+            fillImageButton(R.id.btn_header_left, resId_left);
+            fillImageButton(R.id.btn_header_right_0, resId_right_0);
+            fillImageButton(R.id.btn_header_right_1, resId_right_1);
         }
     }
 
@@ -149,10 +146,9 @@
         vHeaderTitleImg = (ImageView) findViewById(R.id.header_title_img);
         if (vHeaderTitleImg != null) {
             setHeaderTitle(resId_header_title);
-            Button button = (Button)findViewById(R.id.btn_header_left);
-            setButtonSrc(button,resId_left,stringId_left);
-            setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_right_0), resId_right_0);
-            setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_right_1), resId_right_1);
+            fillButton(R.id.btn_header_left, resId_left, stringId_left);
+            fillImageButton(R.id.btn_header_right_0, resId_right_0);
+            fillImageButton(R.id.btn_header_right_1, resId_right_1);
         }
     }
 
@@ -160,10 +156,27 @@
      * Any id of zero or below leaves that footer button's current image in place.
      */
     protected void initFooter(int resId_0, int resId_1, int resId_2, int resId_3) {
-        setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_0), resId_0);
-        setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_1), resId_1);
-        setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_2), resId_2);
-        setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_3), resId_3);
+        fillImageButton(R.id.btn_footer_0, resId_0);
+        fillImageButton(R.id.btn_footer_1, resId_1);
+        fillImageButton(R.id.btn_footer_2, resId_2);
+        fillImageButton(R.id.btn_footer_3, resId_3);
+    }
+
+    /**
+     * Finds the ImageButton with this view id and hands it to setImageButtonSrc, which skips a
+     * missing view. A view of another type under that id, such as a Button, fails the cast.
+     */
+    private void fillImageButton(int viewId, int resId) {
+        setImageButtonSrc((ImageButton) findViewById(viewId), resId);
+    }
+
+    /**
+     * Finds the Button with this view id and hands it to setButtonSrc, which skips a missing
+     * view. resId is a text-appearance style, as it is there. An ImageButton under that id fails
+     * the cast.
+     */
+    private void fillButton(int viewId, int resId, int stringId) {
+        setButtonSrc((Button) findViewById(viewId), resId, stringId);
     }
 
     protected void setHeaderTitle(int resId_header_title) {
